The user cache has no way to store "the" profile for a token. Calling the add method twice for the same token leaves two rows. The single-row lookup then returns whichever row comes first, with no sort order given. Callers that refresh a profile must first work out whether one is already cached and pick between adding and updating.

I want one call that leaves exactly one cached profile for the helper's token, whatever state the table is in. It should report whether it had to create a row. A cheap way to ask how many profiles are cached for the token, or whether any is, would also help.

The helper is scoped by the token it is built with, mToken. Two write paths exist today. bulkInsert always adds a row through the inherited insert. update overwrites every row whose USER_TOKEN equals mToken and does nothing when no such row exists. A caller refreshing a profile after a login or sync has to guess which one applies. If it guesses wrong, the result is either a silent no-op, because update finds no rows, or a duplicate, because bulkInsert runs on top of an existing row.

Duplicates matter because query() takes the first row of a cursor obtained with a null sort order. With two rows for "tA", say Ann inserted first and then Ann again after a nickname change, which row comes back depends on how the store returns them. That is probably insertion order, but nothing in the call asks for it. getCursorLoader at least sorts by "_id ASC", so a loader would show both rows, the older first.

The missing piece is an upsert scoped to mToken. Its outcome should be a single row for the token, holding the given entry. The return value tells the caller whether a row was created, which is useful for deciding whether to treat the user as newly signed in on this device.

I build it from the pieces the class already has rather than writing raw SQL. I add a count() that runs the same selection query() uses, USER_TOKEN + "=?" with mToken, reads getCount() and closes the cursor. I also add hasUser() as count() > 0. The new save(UserEntry) branches on that count. With exactly one row it calls the existing update(UserEntry), so the row keeps its _id and is rewritten in place. With more than one it calls deleteAll() to clear the rows under mToken and then bulkInsert. With none it calls bulkInsert directly. It returns false only in the in-place case.

One alternative the file suggests is to always deleteAll() and then bulkInsert. That is simpler, but it gives the row a new _id on every save. A loader ordering by _id would see the row vanish and reappear, and the delete goes straight to the writable database rather than through the provider. That bypass probably means no change notification is sent for it. Keeping the common one-row case on the inherited update path avoids both problems, so the delete-and-reinsert path is only for repairing duplicates.

A second alternative is to do the whole thing directly on the SQLiteDatabase inside synchronized (DataProvider.DBLock), the way the two delete methods do. That would make check-then-write atomic. But inserts and updates in this class go through the inherited methods against DataProvider.USER_CONTENT_URI, which probably notify observers. I prefer to keep that behaviour for the write that callers actually observe. The cost is a small window between count() and the write in which another thread could add a row for the same token. The next save would then find two rows and collapse them, so the state heals rather than drifting.

The token column still comes from the entry, exactly as in getContentValues. I keep that rather than forcing mToken into the row, because USER_JSON is built from user.toJson(). UserEntry.fromCursor reads its result from that JSON column. Writing mToken into USER_TOKEN while the JSON carries another token would leave the two columns disagreeing. So save inherits update's documented behaviour: an entry carrying a different token ends up stored under that token, and query() on this helper stops finding it. The javadoc on save says so explicitly, and I extend the update and bulkInsert comments to point at save where it is the better call.

Walking through examples: ann is a helper for "tA" on an empty table. Today, bulkInsert(user("tA", "Ann")) followed by bulkInsert(user("tA", "Anna")) leaves two rows, and query() returns whichever comes first, probably "Ann". With the new method, save(user("tA", "Ann")) finds count() == 0, inserts one row and returns true. save(user("tA", "Anna")) then finds count() == 1, updates that row and returns false. query() returns "Anna", and count() is 1. If two rows already exist from earlier bulkInsert calls, save(user("tA", "Anna")) sees 2, deletes both, inserts one and returns true, again leaving count() at 1.

Rows for other tokens are untouched on every branch. The update selection and the deleteAll selection are both USER_TOKEN + "=?" with mToken. So bob's "tB" row survives ann's saves, just as it survives ann.update today.

Existing callers are unaffected. bulkInsert, update, query, deleteAll, deleteAllData and getCursorLoader keep their signatures and behaviour, and only their comments gain references to save. The existing test that inserts for "tA" and "tB", updates ann and checks both nicknames still behaves the same. Nothing about the table layout or stored columns changes, so no migration is involved.

The class header comment needs to mention save and count, since it currently lists the token-scoped operations. The deleteAll comment gains a note that save relies on it to collapse duplicates, so nobody later narrows deleteAll without noticing.

A test should pin several things. The first save on an empty table returns true and the second returns false. count() is 1 after any sequence of saves. Two prior bulkInsert calls followed by save leave count() at 1 with the saved nickname. A save for "tA" leaves a "tB" row and its nickname intact. hasUser() is false before anything is stored and after deleteAll().

@@ -4,7 +4,9 @@
  * JSON. query, update, deleteAll and getCursorLoader all select rows where USER_TOKEN equals that
  * token, while deleteAllData clears the table for every token. Single-row reads and writes use the
  * inherited methods against DataProvider.USER_CONTENT_URI; both deletes open the writable database
- * directly while holding DataProvider.DBLock.
+ * directly while holding DataProvider.DBLock. save keeps exactly one row for the token, updating
+ * a single cached row in place and otherwise (re)inserting, and count/hasUser report how many rows
+ * the token currently has.
  */
 package com.brilelia.client.dao;
 
@@ -52,14 +54,35 @@
         return values;
     }
     /**
-     * Adds one user row through the inherited insert.
+     * Adds one user row through the inherited insert, even when a row for the same token is
+     * already cached; use save to replace the cached profile instead of adding another copy.
      */
     public void bulkInsert(UserEntry user){
         ContentValues values=getContentValues(user);
         insert(values);
     }
     /**
-     * Deletes only rows stored under mToken and returns how many were removed.
+     * Makes user the single cached profile for mToken and reports whether a new row was written.
+     * One existing row is overwritten in place through update; several rows left by repeated
+     * bulkInsert calls are removed and replaced by one insert; with nothing cached the entry is
+     * inserted. The token column still comes from the entry, so as with update an entry carrying
+     * another token ends up stored under that token instead.
+     */
+    public boolean save(UserEntry user){
+        int cached = count();
+        if (cached == 1) {
+            update(user);
+            return false;
+        }
+        if (cached > 1) {
+            deleteAll();
+        }
+        bulkInsert(user);
+        return true;
+    }
+    /**
+     * Deletes only rows stored under mToken and returns how many were removed. save relies on it
+     * to collapse several cached rows for the token into one.
      */
     public int deleteAll() {
 
@@ -86,11 +109,29 @@
     /**
      * Overwrites every column of the rows holding mToken, USER_TOKEN included, so an entry
      * carrying a different token moves those rows to it and later lookups by mToken no longer find
-     * them.
+     * them. Nothing is written when no row holds mToken; save inserts in that case.
      */
     public void update(UserEntry entry) {
         ContentValues values = getContentValues(entry);
         update(values, UserDBEntry.USER_TOKEN + "=?", new String[]{mToken});
+    }
+    /**
+     * Number of rows cached under mToken; the cursor is closed before returning.
+     */
+    public int count(){
+        Cursor cursor = query(null,
+                UserDBEntry.USER_TOKEN + "=?",
+                new String[]{mToken},
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    /**
+     * Whether any row is cached under mToken.
+     */
+    public boolean hasUser(){
+        return count() > 0;
     }
     /**
      * Returns the first row for mToken, or null when nothing is cached; the cursor is closed on
